The audit checklist list shows every audit with its auditor and audit organisation name, but there is no way to narrow it down. Once a case has many audits, users have to scroll through all of them to find one auditor or organisation. The list should support a search that shows only the audits whose auditor or organisation name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Taps on a filtered row must open the audit that row shows. Owners that change the list in place and call notifyDataSetChanged must keep working, including while a search is active.

Today the adapter holds the caller's `auditList` object and uses it for everything. `onBindViewHolder` reads `auditList.get(position)`, `getItemCount` returns `auditList.size()`, and each view holder's click handler maps `getAdapterPosition()` straight back into `auditList`. That is simple and matches the documented contract: the owner mutates the list in place and calls `notifyDataSetChanged`. But the rows are always exactly the whole list, so nothing can narrow what is shown.

The obvious approach is to filter the owner's list itself. That would destroy the owner's data, because the adapter shares the list object with the activity, which builds the adapter from its own `auditList`. So the adapter needs a second list for the rows it currently shows, separate from the source. I will call it `visibleAudits`. Binding, the item count and click mapping all have to read from it. If the click mapping kept reading `auditList`, a tap on filtered row 0 would open the wrong audit.

The harder part is keeping the in-place contract alive. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to refilter. It does, however, dispatch `onChanged` to every registered `AdapterDataObserver`. So the constructor registers an observer on the adapter itself, and that observer rebuilds `visibleAudits` from the current contents of `auditList`. RecyclerView's own observer probably only flags the data as changed and requests a layout rather than binding right away. In that case the rebuild happens before any row is bound again, whatever order the two observers run in. The new search method can then just store the normalised query and call `notifyDataSetChanged()`. The rebuild runs in one place, and a repeated rebuild is harmless because it only reassigns a field.

When no search is active, I want the behaviour to be exactly what it is today. So in that state `visibleAudits` is the very same object as `auditList`, and it is set to that in the constructor. Counts and binding then track the owner's list just as they do now. That includes an owner who fills the list after constructing the adapter and only then notifies. A filtered copy is built only while a query is set. I represent "no query" as null rather than comparing against an empty string. A null query, or one that is blank after trimming, clears the search.

Matching trims the query and lowercases it once with the default locale. It then checks whether the lowercased auditor or audit organisation name contains it. `getAuditor()` and `getAuditOrgName()` probably return strings, since they go straight into `setText`. Either may be null for incomplete audits, so a null value simply does not match and is never dereferenced. An audit matches if either field matches, and matches keep the order they have in `auditList`.

An example: `auditList` holds two audits. The first has auditor "Internal Team" and organisation "North Office". The second has auditor "Field Unit" and organisation "Harbour Office". Today the count is 2 and a tap on position 0 delivers the first audit. With the search set to " Harbour ", the query becomes "harbour". Only the second audit matches, so `getItemCount` returns 1. Position 0 binds "Field Unit" / "Harbour Office", and a tap on it delivers the second audit. Setting the search to "   " or null makes `visibleAudits` equal `auditList` again and the count goes back to 2.

One limit needs stating rather than hiding. If an owner fires item-range notifications such as `notifyItemInserted` while a search is active, those positions refer to `auditList` and not to the filtered rows. The observer only refilters on `onChanged`. The header comment already names `notifyDataSetChanged` as the refresh path, so I make that explicit there. It says the full refresh is the supported way to update, and that it reapplies the current search. I also update the comment that says click positions map into the owner's list, and the inner-class comment that says the handler reaches `auditList`, since both now refer to the visible rows.

The existing `NO_POSITION` guard stays, and it now protects `visibleAudits` instead. The interface, the constructor signature and the public names stay as they are. The activity's `new AllAuditAdapter(auditList, this::onAuditClick)` keeps compiling and, without a search, behaves identically. The only new imports are `ArrayList` for the filtered copy and `Locale` for lowercasing.

A test should pin down several things. With no search, the count follows in-place additions to the owner's list after `notifyDataSetChanged`. A mixed-case, space-padded query matches on either field and skips audits whose fields are null. After the owner adds a matching audit and notifies while a search is active, that audit appears. Clicking filtered position 0 reports the filtered audit, not `auditList.get(0)`. Clearing the query restores the full count and order.

@@ -1,8 +1,11 @@
 /*
  * Shows each Audit as a list row with its auditor and audit organisation name, and passes row taps
  * to an AuditClickListener. The adapter keeps the caller's list object, so the owner can change
- * that list in place and call notifyDataSetChanged to refresh the rows. Each view holder's click
- * handler maps its current adapter position back into the same list before calling the listener.
+ * that list in place and call notifyDataSetChanged to refresh the rows. An optional search query
+ * narrows the rows to audits whose auditor or audit organisation name contains it; every
+ * notifyDataSetChanged reapplies the current query to the owner's list, which is the supported way
+ * to refresh (item-range notifications do not refilter). Each view holder's click handler maps its
+ * current adapter position into the rows currently shown before calling the listener.
  */
 package com.fenmefen.dcaa.ui.cases.audit;
 
@@ -20,16 +23,59 @@
 import com.fenmefen.dcaa.R;
 import com.fenmefen.dcaa.data.remote.models.Audit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAuditAdapter extends RecyclerView.Adapter<AllAuditAdapter.AllAuditViewHolder> {
 
     List<Audit> auditList;
     AuditClickListener auditClickListener;
+    // Rows currently shown: auditList itself while no search is active, otherwise the matches.
+    private List<Audit> visibleAudits;
+    // Trimmed, lower-cased query, or null when every audit is shown.
+    private String searchQuery;
 
     public AllAuditAdapter(List<Audit> auditList, AuditClickListener auditClickListener) {
         this.auditList = auditList;
         this.auditClickListener = auditClickListener;
+        this.visibleAudits = auditList;
+        // notifyDataSetChanged, from the owner or from setSearchQuery, rebuilds the visible rows
+        // from the current contents of auditList before they are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearchQuery();
+            }
+        });
+    }
+
+    /**
+     * Shows only the audits whose auditor or audit organisation name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every audit again.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        if (searchQuery == null) {
+            visibleAudits = auditList;
+            return;
+        }
+        List<Audit> matches = new ArrayList<>();
+        for (Audit audit : auditList) {
+            if (matchesQuery(audit.getAuditor()) || matchesQuery(audit.getAuditOrgName())) {
+                matches.add(audit);
+            }
+        }
+        visibleAudits = matches;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public interface AuditClickListener {
@@ -47,18 +93,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllAuditViewHolder holder, int position) {
-        Audit audit = auditList.get(position);
+        Audit audit = visibleAudits.get(position);
         holder.tvAuditor.setText(audit.getAuditor());
         holder.tvAuditorOrgName.setText(audit.getAuditOrgName());
     }
 
     @Override
     public int getItemCount() {
-        return auditList.size();
+        return visibleAudits.size();
     }
 
     /**
-     * Declared as an inner class so the click handler can reach the adapter's auditList and
+     * Declared as an inner class so the click handler can reach the adapter's visible rows and
      * auditClickListener.
      */
     public class AllAuditViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +121,11 @@
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION is returned when the row has been removed or the data set is waiting
-                // for an update. The click is dropped so auditList is never indexed with -1.
+                // for an update. The click is dropped so the visible rows are never indexed with -1.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                auditClickListener.onAuditClick(auditList.get(position));
+                auditClickListener.onAuditClick(visibleAudits.get(position));
             });
         }
     }
